The store view model repeats itself in ways that make it easy to break. All four failure callbacks set the same loading and no-connection state by hand, and the store ones do it in the opposite order from the promo ones. The header and section entries are built by two near-identical blocks, and dropping unsupported layouts restarts a nested scan after each removal. Please remove this duplication and simplify the filtering. Every failure should hide loading first, then show the no-connection view, then publish its message. Messages, the resulting layouts and their order must stay as they are.

The four failure callbacks all do the same job. Each one sets `_isShowLoading` to false, sets `_isShowNoConnectionView` to true and then publishes an error message. `onStoreRequestFailed` and `onPromoRequestFailed` take the message from the `ApiFailureMessage`, while `onStoreFailure` and `onPromoFailure` resolve `R.string.scoop_dialog_no_connection` from the current activity. So there are only two kinds of failure, but the state change is written out four times.

The copies have already diverged. The store callbacks show the no-connection view before they hide loading, and the promo callbacks hide loading first. Nothing in these lines gives a reason for the difference, so I read it as an accident of copying rather than a decision. It is also the one thing that keeps the four bodies from sharing code directly, so I have to pick an order.

The order can be observed, because `setValue` on a `MutableLiveData` calls active observers synchronously. Suppose loading is true, the no-connection flag is false and `onStoreFailure` runs. Under the present lines, an observer of the no-connection flag is called with true while `isShowLoading.value` is still true. With loading hidden first, the same observer sees false there. The final values are the same in both cases: loading false, no-connection true and the same message.

I choose the promo order for all four callbacks. Hiding the progress state before revealing its replacement means that no observer sees both states on at once. The promo callbacks then keep their exact sequence, and only the two store callbacks change. I do not expect the screen to depend on the old store sequence, but its observers should be checked for that.

For the shared part I want a small private function, `showNoConnectionView`, that only sets the two flags and leaves the message to its caller. The obvious alternative is one function that takes the message as a parameter, but that would change when the text is resolved. Today `AppDelegate.getCurrentActivity().getString(...)` runs after both flags are set. As an argument it would run before them, so if there were no usable activity and the call threw, loading would stay on and the no-connection view would never appear.

Keeping the message assignment outside that function also avoids a question about types. `apiFailureMessage.userMessage` and `response.userMessage` go straight into `_errorMessage.value` today, and I would have to decide whether a parameter accepts null. Leaving those two assignments as they stand means whatever they accept now is still accepted. The two callbacks without a message of their own become identical, so they can both call a second function, `showConnectionFailure`, which sets the flags and then resolves the text.

In `onStoreRequestSuccess`, the section and header entries come from two `Layout().apply` blocks that differ only in `layoutType` and `title`; `href` is empty in both. A `createLayout` function taking the type and the title covers both, and the misspelled local `deviderLayout` goes away with its block. Inside `apply`, the `title` parameter takes precedence over the receiver's property of the same name, so the assignment has to be written `this.title = title`. I keep the two inserts at index 0 in the same sequence, section first and header second, so [A, B] still becomes [header, section, A, B].

`removeUnknownLayout` is harder to follow than its job requires. For each index it loops over every `LayoutType` constant, sets `isCategoryExist` when one matches, and on a miss removes the entry, calls itself on the shortened list and breaks. The `break` is essential, because the index range is fixed before the loop starts and would run past the end of the shortened list. The returned value of the recursive call is ignored, which works only because the list is changed in place.

Take [header, section, A, x, B], where only x has a type that matches no constant. The present code accepts indices 0 to 2, removes index 3, scans [header, section, A, B] again from the start and then stops. With two unknown entries it would go through three nested calls. The standard library's `removeAll` with a predicate reaches [header, section, A, B] in a single call, with no index arithmetic and no recursion, and it keeps the remaining entries in order. That makes the rule itself, that a layout stays only if its type is known, the only thing left to read.

The comparison has to stay the same. It uses `toString()` on each constant and not `name`, and the two can differ if the enum overrides `toString()`, so I collect the `toString()` values into a list and test membership in it. A layout whose `layoutType` is null equals none of those strings today and is removed, and it is still absent from the list afterwards. An empty list comes back empty in both versions. I also keep changing the list in place and returning the same `LayoutItem`, instead of building a filtered copy, because other code may hold a reference to that object. The KDoc describes the restart from index 0, so it has to be rewritten along with the body.

None of this touches a public signature. `StoreActivity` calls `setupStoreFront` and `setPhoneNumberReminder(false)`, and the Dagger module constructs the view model with the same three dependencies, so both keep compiling unchanged. The new functions are private, and no new import is needed.

A test should call each of the four failure callbacks and record the emissions across the three `LiveData` objects, expecting loading false, then no-connection true, then the message. For the success path, it should pass a list with unknown types at the start, next to each other and at the end, plus one null type, and check that exactly the known entries survive in order behind the header and section. That last check assumes that "header" and "section" both match a `LayoutType`, which is probably so, since the entries would otherwise be filtered out as soon as they were added. It should also assert that the published object is the same instance that was passed in.

@@ -84,21 +84,10 @@
     }
 
     override fun onStoreRequestSuccess(layoutItem: LayoutItem) {
-        val deviderLayout = Layout().apply {
-            layoutType = "section"
-            href = ""
-            title = "Section"
-        }
         // Inserting at index 0 twice puts the header first and the section second, ahead of the
         // server's layouts; for example [A, B] becomes [header, section, A, B].
-        layoutItem.layoutList.add(0, deviderLayout)
-
-        val headerLayout = Layout().apply {
-            layoutType = "header"
-            href = ""
-            title = ""
-        }
-        layoutItem.layoutList.add(0, headerLayout)
+        layoutItem.layoutList.add(0, createLayout("section", "Section"))
+        layoutItem.layoutList.add(0, createLayout("header", ""))
         _isShowLoading.value = false
         // Filtering runs after the inserts, so the header and section also stay only if their
         // types match a LayoutType.
@@ -106,17 +95,12 @@
     }
 
     override fun onStoreRequestFailed(apiFailureMessage: ApiFailureMessage) {
-        _isShowNoConnectionView.value = true
-        _isShowLoading.value = false
+        showNoConnectionView()
         _errorMessage.value = apiFailureMessage.userMessage
     }
 
     override fun onStoreFailure() {
-        _isShowNoConnectionView.value = true
-        _isShowLoading.value = false
-        // The no-connection text is resolved from the activity that AppDelegate currently returns.
-        _errorMessage.value =
-            AppDelegate.getCurrentActivity().getString(R.string.scoop_dialog_no_connection)
+        showConnectionFailure()
     }
 
     override fun onPromoRequestSuccess(promoItem: PromoItem) {
@@ -127,41 +111,48 @@
     }
 
     override fun onPromoRequestFailed(response: ApiFailureMessage) {
-        _isShowLoading.value = false
-        _isShowNoConnectionView.value = true
+        showNoConnectionView()
         _errorMessage.value = response.userMessage
     }
 
     override fun onPromoFailure() {
-        _isShowLoading.value = false
-        _isShowNoConnectionView.value = true
-        _errorMessage.value =
-            AppDelegate.getCurrentActivity().getString(R.string.scoop_dialog_no_connection)
+        showConnectionFailure()
     }
 
     /**
      * Removes in place each layout whose layoutType equals no LayoutType constant's toString(),
-     * and returns the same instance. After a removal it restarts from index 0 on the shortened
-     * list; for example [a, x, b] with x unknown removes index 1, then rescans [a, b] and finds
-     * nothing more to remove.
+     * and returns the same instance. The remaining layouts keep their order; for example
+     * [a, x, b] with x unknown becomes [a, b].
      */
     private fun removeUnknownLayout(layoutItem: LayoutItem): LayoutItem {
-        val layoutTypes = LayoutType.values()
-        for (idx in 0 until layoutItem.layoutList.size) {
-            var isCategoryExist = false
-            for (layoutType in layoutTypes) {
-                if (layoutType.toString() == layoutItem.layoutList[idx].layoutType) {
-                    isCategoryExist = true
-                }
-            }
-            if (!isCategoryExist) {
-                layoutItem.layoutList.removeAt(idx)
-                // The recursive call cleans the shortened list, so stop iterating here
-                removeUnknownLayout(layoutItem)
-                break
-            }
-        }
+        val knownTypes = LayoutType.values().map { it.toString() }
+        layoutItem.layoutList.removeAll { it.layoutType !in knownTypes }
         return layoutItem
+    }
+
+    private fun createLayout(type: String, title: String): Layout = Layout().apply {
+        layoutType = type
+        href = ""
+        this.title = title
+    }
+
+    /**
+     * Sets the state shared by all failure callbacks. Loading is hidden first, so no observer
+     * sees both states on at once; the caller publishes the error message afterwards.
+     */
+    private fun showNoConnectionView() {
+        _isShowLoading.value = false
+        _isShowNoConnectionView.value = true
+    }
+
+    /**
+     * Handles a failure that brings no message of its own.
+     */
+    private fun showConnectionFailure() {
+        showNoConnectionView()
+        // The no-connection text is resolved from the activity that AppDelegate currently returns.
+        _errorMessage.value =
+            AppDelegate.getCurrentActivity().getString(R.string.scoop_dialog_no_connection)
     }
 
     /**
